When sending the SMS code or logging in fails, the user often learns nothing useful. A thrown error puts the raw exception text on screen, class name included, and a refusal that arrives without a message just makes the loading indicator disappear.

Every failure of these two requests should end in a short, readable Chinese toast. Timeouts and unreachable servers should be worded as such, and anything else should say which action failed. Messages the server does send must still be shown as they are. The exception detail should stay available to developers in the log.

Both requests can fail in two ways, and the present code serves the user badly in each. If the stream ends in an error, the handler passes it.toString() to showToast, so the user reads a Java class name and an internal message. If the server answers with a code other than SUCCESS_CODE, the toast hangs on response.errorMsg?.let, so a null message skips it and only dismissLoading runs. The loading indicator goes away and nothing says that the attempt failed.

Two inputs show this. Say login fails with an UnknownHostException whose message is "Unable to resolve host". Today the toast reads "java.net.UnknownHostException: Unable to resolve host"; afterwards it reads "无法连接服务器，请检查网络设置". Now say login is refused with a null errorMsg. Today there is no toast at all; afterwards the user sees "登录失败，请稍后重试". The same refusal while requesting the code gives "获取短信验证码失败，请稍后重试", so the text also says which step went wrong.

The server's own message stays the first choice. It can tell the user something this class can't know, such as why a code was not accepted, so replacing it with local wording would be a loss. I only fall back when it is null or blank. Blank belongs with null here: an empty string passes the present let and produces an empty toast, which is no more helpful than none.

For exceptions I keep the classification small. A SocketTimeoutException suggests waiting and trying again, while UnknownHostException and ConnectException suggest checking the connection, so those get wording of their own. Everything else, a malformed reply for instance, gets the general text for the action, because the user can do nothing with the difference. Matching on IOException as a whole would be shorter, but it would blame the network settings for failures that have other causes. If the model wraps network errors in its own exception type, they land in the general text, which is still readable; that is worth checking in LoginModel, though it probably hands them through unchanged.

Taking the exception off the screen has a cost: in these handlers the toast is the only place where it surfaces. I therefore write it to the Android log as a warning. The exception goes into the log message as well as being passed as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and without the text that entry would say only which action failed. The action name in front separates the two requests in the log.

The login success handler needs tidying at the same time. It tests response.code against SUCCESS_CODE and then, inside that branch, makes the same comparison again with the operands swapped. The inner else-if, with its own errorMsg toast, therefore can't be reached in practice. Leaving it would mean a third place that appears to handle refusals but never does, and whoever next changes the wording would have to work that out. I flatten it to one condition with one refusal branch. The stored user id, token and phone are still written in the same order and still before showLoginResult.

The wording and the exception handling belong in private helpers of this class, since both requests need exactly the same decisions and differ only in the action name. Repeating the when expression in each error lambda would invite the two to drift apart. One Kotlin detail matters in the general text: the action has to be interpolated with braces, because Chinese characters are valid in identifiers and an unbraced template would run on into the following word.

Nothing changes in how the class is used. LoginVCodeActivity creates the presenter with no arguments, and that still works, as do both public methods with their present parameters. The toast still comes before dismissLoading on each failing path, and the calls on mRootView in the error path stay null-safe, so a missing view still means no toast. The class comment should state the new promise, because it already describes what happens to the loading indicator on every path.

Tests should use a fake view that records its calls. For each request I would pin a refusal with a message, with null and with an empty string, then a timeout, an unknown host and an arbitrary exception, checking the exact toast and a single dismissLoading each time. The success cases deserve a check too: login should store the three values before showLoginResult and show no toast, and the code request should still start its countdown.

@@ -2,17 +2,22 @@
  * Drives the phone login flow. getVerificationCode asks LoginModel to send an SMS code and starts
  * the view's countdown on success, then login exchanges the phone and code for a user id and
  * token. Both calls show loading first and dismiss it on every success and error path, and a
- * successful login is kept in three Preference-backed properties.
+ * successful login is kept in three Preference-backed properties. A failed call always ends in a
+ * readable toast: the server's message if it sent one, otherwise a text chosen here.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.peltavex.goldpigwallet.ConstantValue
 import com.peltavex.goldpigwallet.base.BasePresenter
 import com.peltavex.goldpigwallet.mvp.contract.LoginContract
 import com.peltavex.goldpigwallet.mvp.model.LoginModel
 import com.peltavex.goldpigwallet.utils.Preference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter : BasePresenter<LoginContract.View>(),
     LoginContract.Presenter {
@@ -36,12 +41,11 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send never starts it.
                         showCountDown()
-                    } else response.errorMsg?.let { showToast(it) }
+                    } else showToast(failureText(response.errorMsg, "获取短信验证码"))
                     dismissLoading()
                 }
             }, {
-                mRootView?.showToast(it.toString())
-                mRootView?.dismissLoading()
+                showFailure(it, "获取短信验证码")
             })
         addSubscription(disposable)
     }
@@ -53,24 +57,37 @@
             .subscribe({ response ->
                 mRootView?.apply {
                     if (response.code == ConstantValue.SUCCESS_CODE) {
-                        if (ConstantValue.SUCCESS_CODE == response.code) {
-                            // Credentials are written before showLoginResult so the view already
-                            // sees the new values; loginName stores the phone as passed in, not a
-                            // value from the server.
-                            mPrefUserId = response.data.userId
-                            mPrefToken = response.data.token
-                            mPrefLoginName = phone
-                            showLoginResult()
-                        } else if (response.errorMsg != null) {
-                            mRootView?.showToast(response.errorMsg)
-                        }
-                    } else response.errorMsg?.let { showToast(it) }
+                        // Credentials are written before showLoginResult so the view already
+                        // sees the new values; loginName stores the phone as passed in, not a
+                        // value from the server.
+                        mPrefUserId = response.data.userId
+                        mPrefToken = response.data.token
+                        mPrefLoginName = phone
+                        showLoginResult()
+                    } else showToast(failureText(response.errorMsg, "登录"))
                     dismissLoading()
                 }
             }, {
-                mRootView?.showToast(it.toString())
-                mRootView?.dismissLoading()
+                showFailure(it, "登录")
             })
         addSubscription(disposable)
     }
+
+    // The server's message wins; a missing or blank one is replaced by a text naming the action.
+    private fun failureText(serverMsg: String?, action: String): String =
+        serverMsg?.takeIf { it.isNotBlank() } ?: "${action}失败，请稍后重试"
+
+    private fun showFailure(error: Throwable, action: String) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("LoginPresenter", "$action: $error", error)
+        mRootView?.showToast(
+            when (error) {
+                is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+                else -> failureText(null, action)
+            }
+        )
+        mRootView?.dismissLoading()
+    }
 }
